The unit toggle converts each temperature view with its own hand-written line, eleven in a row, and it writes the unit choice to memory and to the "mode" preference in two near-identical copies. A new temperature field on the screen could easily be converted in one place and missed in another, or the two branches could drift apart. The set of converted views and the way the choice is stored should each be defined once, with the toggle's behaviour unchanged.

Today onClick has two branches. When fragment.fahrenheit is true and highText no longer reads "up_temp", it swaps the icon to R.mipmap.she and runs WeatherUtils.toCelsius over the text of eleven views: nowTemp, highText, lowText, and temp0 through temp3 with their Alt partners. Each view gets its own setText line. It then sets fahrenheit to false, puts "mode" as false and commits. Otherwise it calls showWeather and does the same three state lines with true. The block is correct, but the list of temperature views exists only as eleven copies of one statement, and the state handling exists as two copies that differ in a single literal.

The cost shows up when the layout grows. A fifth forecast day, or another reading on the main card, means adding a line to the conversion. Nothing ties that line to the others, so forgetting it leaves one field in the old unit while the icon says otherwise. The same goes for the persisted state: if one branch changes how it writes "mode", such as switching to apply, the other branch stays as it was unless someone remembers both.

I want the converted views listed in one place, in their current order, and the conversion to be a loop over that list. A private method that returns a fresh array of the fragment's views fits this class best. It reads the fields each time it is called, so it sees whatever views the fragment currently holds after its views are inflated or recreated. Caching the array in the constructor would capture nulls if the listener is built before the views exist, which is likely because the fragment creates it in a field initializer. I type the array as TextView, which needs the android.widget import. The fields are probably TextView or a subclass, given how getText and setText are used, but that still has to be checked when building. The second method takes the boolean, assigns fragment.fahrenheit, puts it under "mode" with the same key and commit call, and both branches call it.

I am not folding showWeather into a reverse conversion. The existing comment explains that rebinding from the cache restores the stored values exactly instead of reversing the conversion, and that reasoning still holds. The guard on highText stays where it is, and it still reads highText before any view is converted. The comment about fahrenheit false and "mode" false leading loadData to showWeatherConverted stays above the call that now does both.

Behaviour should not change. With fahrenheit true and highText showing a real value, both the current and the new code convert the same eleven views in the same order, then store false in memory and in "mode". With fahrenheit true and highText still reading "up_temp", both take the else branch, call showWeather and store true. A test that clicks twice from the state showWeather leaves should see every temperature view converted after the first click and restored from the cache after the second, with "mode" false and then true.

The other edge case is a view the list leaves out. To guard against it, the test should assert that every temperature view's text changes after the first click, so a field missing from the list fails visibly rather than silently staying in the old unit.

@@ -1,6 +1,7 @@
 package com.jaldafen.weather.forecast.widget.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldafen.weather.forecast.widget.R;
 import com.jaldafen.weather.forecast.widget.utils.WeatherUtils;
@@ -24,30 +25,41 @@
         if(fragment.fahrenheit && !fragment.highText.getText().toString().equals("up_temp"))
         {
             fragment.unitIcon.setImageResource(R.mipmap.she);
-            fragment.nowTemp.setText(WeatherUtils.toCelsius(fragment.nowTemp.getText().toString()));
-            fragment.highText.setText(WeatherUtils.toCelsius(fragment.highText.getText().toString()));
-            fragment.lowText.setText(WeatherUtils.toCelsius(fragment.lowText.getText().toString()));
-            fragment.temp0.setText(WeatherUtils.toCelsius(fragment.temp0.getText().toString()));
-            fragment.temp0Alt.setText(WeatherUtils.toCelsius(fragment.temp0Alt.getText().toString()));
-            fragment.temp1.setText(WeatherUtils.toCelsius(fragment.temp1.getText().toString()));
-            fragment.temp1Alt.setText(WeatherUtils.toCelsius(fragment.temp1Alt.getText().toString()));
-            fragment.temp2.setText(WeatherUtils.toCelsius(fragment.temp2.getText().toString()));
-            fragment.temp2Alt.setText(WeatherUtils.toCelsius(fragment.temp2Alt.getText().toString()));
-            fragment.temp3.setText(WeatherUtils.toCelsius(fragment.temp3.getText().toString()));
-            fragment.temp3Alt.setText(WeatherUtils.toCelsius(fragment.temp3Alt.getText().toString()));
+            for (TextView view : temperatureViews()) {
+                view.setText(WeatherUtils.toCelsius(view.getText().toString()));
+            }
             // fahrenheit false, together with "mode" false, makes loadData call
             // showWeatherConverted on the next refresh.
-            fragment.fahrenheit = false;
-            fragment.prefsEditor.putBoolean("mode",false);
-            fragment.prefsEditor.commit();
+            setMode(false);
         }
         else {
             // Rebinding from the cache restores the stored values exactly instead of reversing the
             // conversion.
             fragment.showWeather();
-            fragment.fahrenheit = true;
-            fragment.prefsEditor.putBoolean("mode",true);
-            fragment.prefsEditor.commit();
+            setMode(true);
         }
     }
+
+    /**
+     * Every view whose text is a temperature and follows the unit toggle, in conversion order.
+     * Read fresh on each call so it always reflects the fragment's current views.
+     */
+    private TextView[] temperatureViews() {
+        return new TextView[] {
+                fragment.nowTemp, fragment.highText, fragment.lowText,
+                fragment.temp0, fragment.temp0Alt,
+                fragment.temp1, fragment.temp1Alt,
+                fragment.temp2, fragment.temp2Alt,
+                fragment.temp3, fragment.temp3Alt
+        };
+    }
+
+    /**
+     * Records the unit choice in memory and under "mode", so the next loadData binds the same way.
+     */
+    private void setMode(boolean fahrenheit) {
+        fragment.fahrenheit = fahrenheit;
+        fragment.prefsEditor.putBoolean("mode",fahrenheit);
+        fragment.prefsEditor.commit();
+    }
 }
